When a temporary-password request ends in an error that the shared network handling classes as fatal, the caller's callback is never invoked. A sign-in screen that waits for the result to stop a spinner or show a message then waits forever. Separately, the completion handler reports a successful request as unsuccessful whenever no callback was supplied, so the value handed back to the network layer depends on the caller rather than the response. Every finished request should be reported exactly once: true on success, false with the error otherwise. The success value should not depend on whether a callback exists.

The completion handler built in getPasswordRequestCallback first runs the base done and keeps its verdict as isFatal. Then it branches. With a callback and an error that is not fatal, it delivers false with the error and returns false. With a callback and no error, it delivers true and returns true. Every other path returns false without telling anyone. That leaves two gaps. A fatal error with a callback present is silent. A successful request with no callback returns false. The javadoc records both gaps as intended behaviour, but for this helper neither holds up.

The silent fatal path is the serious one. requestPassword has only one way to report back, the QMCallback<Boolean> it was given, and nothing else in the helper retries or reports. Whatever the base class does for a fatal error, such as clearing session state, it cannot reach a callback it never sees. The user asking for a temporary password is usually not signed in, so session-level handling has little to do here anyway. Meanwhile the screen that started the request stays in its waiting state. From the caller's side, a request that failed badly looks like one that is still running.

The return-value gap is quieter but also wrong. The boolean from done is handed back to the network manager, which probably uses it to tell a handled success from a failure. Today that answer flips with the callback reference. The same successful response yields true with a callback and false with null. The response decides whether the request succeeded, so the return value should follow the error alone.

I want the base done to keep running first, unchanged, so its side effects for fatal errors still happen. Its result just stops gating delivery. After it runs, success is simply error == null. The callback, if present, receives true with null on success, or false with the error otherwise. The method returns that success flag whether a callback exists or not. I put the null check and the choice between the two calls in a small private method beside the handler. That way the overridden done reads as three steps: base handling, decide, report. The isFatal local then has no reader, so I drop it and call super.done for its effects only.

The code suggests another option: give fatal errors their own branch, for example delivering false with the error only when isFatal is set. That would rebuild the same three-way split and leave room for a fourth, unhandled combination again. Every error, fatal or not, means the same thing to this caller: no temporary password was generated. Merging them is simpler and covers every path. I also keep the error object as it is rather than wrapping it. That leaves the caller free to tell fatal from non-fatal by what it receives.

Some paths behave exactly as before. A non-fatal error with a callback still gives done(false, error) and returns false. A success with a callback still gives done(true, null) and returns true. One combination needs a look: no error, yet the base reports fatal. Today that path delivers true and returns true, because the success branch checks only error == null. The new code does the same. The request body, URL, headers and NetworkContext are built exactly as before, so nothing the server sees changes.

Here are two concrete cases. A fatal error F with a callback present gives no callback call and a return of false today. With the new code the callback receives done(false, F), and the return is still false. A successful response with a null callback returns false today. With the new code it returns true and still calls nothing. For a non-fatal error E with no callback, both versions call nothing and return false.

The class header says outcomes are reported as a Boolean through a QMCallback. It should now state that every finished request reaches the callback, including fatal errors. The method javadoc currently says a fatal error delivers nothing and that a null callback always yields false. Both become false and need rewriting to match the new rules. The construction in the logon component passes the quick event, context and network manager unchanged, so construction is unaffected. Subclasses that override getPasswordRequestCallback keep working, because the new private method is only a helper for the default handler.

Tests should drive the returned NetworkCompletionBaseCallback directly, with a recording QMCallback. They need to cover four cases. On success, the callback gets exactly one call with true and a null error, and done returns true. On a non-fatal error, exactly one call with false and that same exception, and done returns false. On an error the base treats as fatal, the same single false delivery, which is the case that fails today. With a null callback, success returns true and an error returns false without throwing. Checking the call count matters, because the point is that each completion is reported exactly once.

One point still needs checking: that the network manager does nothing surprising when done now returns true for a success with no callback. It probably only logs or finishes the request. I will confirm that when wiring up the tests.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to generate a temporary password for an account identifier and reports the
- * outcome as a Boolean through a QMCallback. The request sends the identifier, the currently
+ * outcome as a Boolean through a QMCallback. Every completed request reaches the callback exactly
+ * once, including requests that end in an error the base handling treats as fatal. The request
+ * sends the identifier, the currently
  * selected locale and whether SMS delivery is wanted. No authentication token is added to the
  * body.
  */
@@ -54,27 +56,39 @@
     }
 
     /**
-     * The base done runs first. A fatal error delivers nothing. A non-fatal error delivers false
-     * with the error. Success delivers true and returns true. With a null callback the method
-     * always returns false, even on success.
+     * The base done runs first. Any error, fatal or not, delivers false with that error, so the
+     * caller always learns that the request has finished. Success delivers true. The method returns
+     * true on success and false on error, whether or not a callback was supplied.
      */
     protected NetworkCompletionBaseCallback getPasswordRequestCallback(final QMCallback<Boolean> callback) {
         return new NetworkCompletionBaseCallback(mUserManager) {
             @Override
             public boolean done(HashMap<String, String> finalResponseHeaders, String finalReturnData,
                                 NetworkManagerException error) {
-                boolean isFatal = super.done(finalResponseHeaders, finalReturnData, error);
-                if (callback != null) {
-                    if (error != null && !isFatal) {
-                        callback.done(false, error);
-                    } else if (error == null) {
-                        callback.done(true, null);
-                        return true;
-                    }
-                }
-                return false;
+                // The base handling still runs first for its side effects, but its verdict no
+                // longer decides whether the caller hears about the outcome.
+                super.done(finalResponseHeaders, finalReturnData, error);
+                boolean succeeded = error == null;
+                deliverPasswordRequestOutcome(callback, succeeded, error);
+                return succeeded;
             }
         };
+    }
+
+    /**
+     * Reports a finished password request to the callback, if there is one: true with no error on
+     * success, false with the error otherwise.
+     */
+    private void deliverPasswordRequestOutcome(QMCallback<Boolean> callback, boolean succeeded,
+                                               NetworkManagerException error) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.done(true, null);
+        } else {
+            callback.done(false, error);
+        }
     }
     /**
      * Each request gets a fresh context with the app id, an empty callback key and caching turned
